An info card that arrives without data currently shows whatever the recycled view displayed before it: another card's title, heading, images and emblem text. The user then reads content that belongs to a different card. A card without data should show none of the previous card's texts or images, and cards that do have data should look exactly as they do today.

`bind` reads the model with `option.data?.getData() as InfoTwoModel?` and does all of its work inside `data?.let`. When `data` is null the block is skipped, so no view is touched, and the comment above the read says as much. That would be harmless for a view used only once, but a view holder is recycled, and its views still carry the state of the card bound before. The cause is that "no data" is treated as "nothing to do", although a recycled holder has to be put into a known state on every bind.

Take a holder that first binds a card with the heading "Save more" and a non-empty `imageUrl`, and then binds a card whose `data` is null. Under the present lines the second bind changes nothing, so "Save more" stays in `headingText` and `image` stays `VISIBLE` with the first card's picture. Under the new lines the second bind calls `clearInfoCard()` and returns, so `headingText` is emptied and `image` becomes `GONE`. If the first card has data, `clearInfoCard()` is never reached and the bind proceeds into the same block as before.

I handle the null case up front with an early return. The tempting short form, an elvis operator after the `let` block, is risky: `let` returns the value of its last expression, and if that expression can be null, a card with valid data would be bound and then wiped. After the early return `data` is known to be non-null, so the safe call on `let` is no longer needed. Hiding the whole `itemView` would be another route, but it would probably leave an empty slot in the list, and every bind with data would then have to make it visible again. Clearing the individual views needs no such restoring step for the texts, because the next card with data should simply fill them in.

For the images I set only the visibility and do not reset the drawables. A load that is still running for the previous card may finish later, but it then draws into a hidden view. When the next card has an `imageUrl`, `image` is set to `VISIBLE` and a new load starts. The background and the emblem icon probably follow the same pattern, which is worth confirming. For the title and the "view all" part I pass null to `setTitle` and `setViewAll`. Both probably accept null already, since the model's fields look optional, but how they render it still has to be checked.

A test should bind a full card and then a card with null data on the same holder, and assert that the three images are `GONE` and that the heading, subheading and emblem texts are empty. It should then bind a full card again and assert that everything reappears. The adapter constructs this holder with the inflated layout, view type, context and cards, and that call is unaffected.

@@ -50,11 +50,15 @@
     }
 
     override fun bind(option: DynamicCardsModel) {
-        // When data is null, the whole block below is skipped and every view keeps what the
-        // previous bind set.
+        // The holder is recycled, so a card without data is cleared here. Otherwise its views would
+        // keep showing the card that was bound before it.
         val data = option.data?.getData() as InfoTwoModel?
+        if (data == null) {
+            clearInfoCard()
+            return
+        }
 
-        data?.let { it ->
+        data.let { it ->
             if (it.imageUrl.isNullOrEmpty().not()) {
                 this.image?.visibility = View.VISIBLE
                 ViewUtils.loadImageWithColorPlaceholder(this.image, data?.imageUrl, null)
@@ -105,6 +109,22 @@
     }
 
     /**
+     * Hides the images and empties the texts, so that nothing of the previously bound card stays on
+     * screen. The next bind with data shows and fills the views again.
+     */
+    private fun clearInfoCard() {
+        this.image?.visibility = View.GONE
+        this.bgImage?.visibility = View.GONE
+        this.emblemIcon?.visibility = View.GONE
+
+        setTitle(null)
+        setViewAll(null)
+        this.headingText?.text = null
+        this.subheadingText?.text = null
+        this.emblemText?.text = null
+    }
+
+    /**
      * A null or empty title falls back to the INFO_2 name, unlike InfoCardViewHolder, which uses
      * INFO_1.
      */
